On devices with a hardware keyboard or remote, only the Back key works inside this web screen. The Forward key does not move ahead in the page history, and the Refresh key does not reload the page. Both keys should act like a browser's.

Right now onKeyDown handles only KEYCODE_BACK. When the WebView can go back it calls goBack and consumes the key. Every other key goes to super.onKeyDown, so KEYCODE_FORWARD and KEYCODE_REFRESH are probably ignored. Forward history does exist, because going back leaves pages to return to, but only the page itself could reach them. Reloading is only possible through the refresh menu item and the Retry button of the error dialog. For a screen that acts as a small browser, this is an obvious gap for keyboard and remote users.

The refresh key has to behave exactly like the menu item. That item does not call reload() blindly. It loads currentUrl when one is recorded, because after a failed load the view shows about:blank. It falls back to reload() only when no URL is known. Copying that logic into onKeyDown would make two copies that could drift apart, so I move it into a private helper, reloadCurrentPage. onOptionsItemSelected then calls the helper and still returns true for R.id.refresh, so the menu behaves as before. The existing comment about why currentUrl is preferred moves with the code. Forward simply mirrors the Back branch, using canGoForward and goForward.

Edge cases: Forward at the end of the history is not consumed and still goes to super, just like Back at the start. After onRenderProcessGone, webView is null. Neither new branch consumes the key then, so the null checks are kept. The Back branch stays first and unchanged, so its comment remains true. KEYCODE_REFRESH is a compile-time constant, so referencing it is harmless on older releases. Tests should check that Forward is consumed only when canGoForward is true, and that Refresh after an error reloads the recorded URL rather than the blank page.

Example: the page https://example.org/a fails, and the view swaps in about:blank while currentUrl stays https://example.org/a. Pressing the Refresh key today reaches super.onKeyDown and nothing reloads. With the new lines the key calls loadUrl("https://example.org/a"). Pressing Forward after one goBack now returns to the later page instead of being ignored.

@@ -272,6 +272,16 @@
             webView.goBack();
             return true;
         }
+        // Forward steps ahead in the WebView history when there is a later page to return to.
+        if ((keyCode == KeyEvent.KEYCODE_FORWARD) && (webView != null) && webView.canGoForward()) {
+            webView.goForward();
+            return true;
+        }
+        // The refresh key reloads the page the same way as the refresh menu item.
+        if ((keyCode == KeyEvent.KEYCODE_REFRESH) && (webView != null)) {
+            reloadCurrentPage();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -302,20 +312,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	int itemId = item.getItemId();
     	if (itemId == R.id.refresh) {
-    		if (webView != null) {
-    			// Loads currentUrl rather than calling reload(), because after an error the view
-    			// shows about:blank. reload() is used only when no URL has been recorded.
-    			if (this.currentUrl != null) {
-    				webView.loadUrl(this.currentUrl);
-    			} else {
-    				webView.reload();
-    			}
-    		}
+    		reloadCurrentPage();
     		return true;
     	} else {
     		return super.onOptionsItemSelected(item);
     	}
     }
+
+	private void reloadCurrentPage() {
+		if (webView != null) {
+			// Loads currentUrl rather than calling reload(), because after an error the view
+			// shows about:blank. reload() is used only when no URL has been recorded.
+			if (this.currentUrl != null) {
+				webView.loadUrl(this.currentUrl);
+			} else {
+				webView.reload();
+			}
+		}
+	}
 	
 	@Override
 	public void onPause() {
